The watch-list upgrade assumes every data record already holds at least as many values as the column position it touches. A record that is shorter makes the column insert or removal throw an exception. By then the new template has been saved and the watch list flushed, so the upgrade stops halfway and the old template is never deleted. Short records should instead be filled out with empty values up to the previous template size before the column is inserted or removed. Records that already work today must come out exactly as they do now.

Today `modifyWatchlist` does its work in a fixed order. It detaches the origin template and saves a modified copy. It shifts the field options, updates the watch list template and flushes the session. Only after that does it rewrite the data records, and then it deletes the previous template. The record rewrite is the only step that depends on the shape of stored user data rather than on the template. It is also the step that can blow up: `dataRecordsAddTypeColumn` calls `ArrayUtils.insert(idx, values, "")` and `dataRecordsRemoveColumn` calls `ArrayUtils.remove(values, idx)`, both on whatever array each record holds.

Both library calls are strict about the index. `ArrayUtils.insert` throws an `IndexOutOfBoundsException` when the index is greater than the array length. `ArrayUtils.remove` throws when the index is not below the length, and the existing comment in the remove loop already says so. Because of the flush just before the record step, a single short record leaves the database in a mixed state. The new template exists and the watch list points at it, but the records are not shifted and `deleteTemplate(tmplDao, prevTmplId)` is never reached.

Take the group mapping watch list. The expected template size passed to `getDataSet` is 4, and the column goes in at position 3. A record holding [a,b] makes `ArrayUtils.insert(3, [a,b], "")` throw, because 3 is greater than the length 2. For the auto-discovery agent list the expected size is 7 and column 3 is removed. A record holding [a,b,c] throws in `ArrayUtils.remove`, because index 3 is not below the length 3. Records that have lost trailing empty values are a plausible thing to find in old data, so this is a real way for the upgrade to fail.

What I want is to bring a record that is too short up to the size the previous template described, then apply the same shift as today. The previous template size is known exactly at the moment the fields are modified. So I read `tmpl.getFields().size()` right after taking `prevTmplId`, before the field list is changed, and hand it to both record methods. I prefer this over reusing the `expectedTmplSize` values from `update`. Those are only passed to `getDataSet`, and measuring the template that is actually being changed is more direct than threading another copy of the number through every caller.

The padding fills with empty strings, not nulls. The inserted column is already filled with `""`, so empty strings keep the record arrays consistent with what the upgrade itself writes. `Arrays.copyOf` extends the array with nulls, and `Arrays.fill` over the new tail replaces them with `""`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

I only pad when a record is actually too short for the operation. Short here means fewer than `idx` values for an insert, or fewer than `idx + 1` values for a removal. A record that is long enough today keeps exactly its current treatment, even if it is shorter than the previous template. So [a,b,c,d] with idx 3 still becomes [a,b,c,"",d] on insert and [a,b,c] on removal, just as the existing comments show. Padding every record to the full template size would have been tidier in principle. But it would rewrite records that the current code handles without complaint, and that is more than this fix needs.

When padding is needed, the target length is the larger of the required length and the previous field count. For an insert `idx` can be at most the field count, and for a removal `idx` must be below it, so in practice the target is just the previous field count. The `Math.max` guards the odd case where a caller passes an index at or beyond the template size. In that case the record is still padded far enough for the library call to succeed instead of throwing.

With the new lines, the group mapping record [a,b] is padded to [a,b,"",""] and the insert at 3 gives [a,b,"","",""]. That is five values, matching the five template fields after the insert. The agent list record [a,b,c] is padded to [a,b,c,"","","",""] and removing index 3 gives [a,b,c,"","",""]. That is six values, matching the six fields that remain. In both cases the record ends up aligned with the new template, which is what the record rewrite is for.

Records with no value array at all need a decision. On insert, `ArrayUtils.insert` already returns null for a null array, so today such a record keeps null. The padding helper returns a null array unchanged, so that stays as it is. On removal, `ArrayUtils.remove` with a null array throws like any too-short array. A record without values has no column to drop, so I skip it with `continue` and leave it untouched rather than inventing values for it.

The helper is a small private method taking the values, the required length and the previous size. It returns the same array reference when no padding is needed. That lets both loops count padded records with a plain reference comparison. When the count is positive, each method logs one extra info line saying how many records were padded and to what size. The existing "Adding empty type" and "Remove group column" messages keep their wording and order, so anyone reading the upgrade log still sees the same lines, plus one only when the data was irregular.

The record methods are private, so widening their signatures with the previous field count does not touch anything outside the class. `update`, the per-watch-list methods and `modifyWatchlist`'s own parameters stay as they are. The order of saving the template, updating the watch list, rewriting records and deleting the old template is unchanged.

Several comments need to follow the behaviour. The remove-loop comment currently says `ArrayUtils.remove` throws when a record has no value at the index. That stops being true once short records are padded, so it should describe the padding with its example instead. The insert loop gains a short note on why padding comes first. The class header and the `modifyWatchlist` description should mention that short records are filled out, so a reader of either knows that irregular records no longer abort the upgrade.

A test should pin down four cases. The first is that a record long enough for the index is rewritten exactly as before on both insert and removal. The second is that a record shorter than the index is padded with empty strings and ends with the new template's field count. The third is that a null value array is left null in both directions. The fourth is that no exception escapes the record step, so the old template deletion is reached. The group mapping and agent list examples above, with their 4 and 7 field templates and index 3, make concrete fixtures.

@@ -5,7 +5,9 @@
  * and any data set that `getDataSet` returns as null is skipped. `modifyWatchlist` saves a
  * modified copy of the origin template and shifts the field options the same way. It then saves
  * the watch list and rewrites every data record's string values at the same index, and deletes the
- * previous template last.
+ * previous template last. A record with too few values to reach the column index is first padded with
+ * empty strings up to the previous template size, so a short record no longer aborts the upgrade
+ * after the new template has already been saved.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -20,6 +22,7 @@
 import com.lanvovel.nf2sl.data.dto.WLFieldOption;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -88,7 +91,8 @@
 	 * `fldIdx` and `fldLen` describe the new field's definition and length and are only used on
 	 * insert, while `idx` is the column position shared by template fields, field options and
 	 * record values. Example: updating the group mapping template inserts field definition 94 with
-	 * length 64 at position 3.
+	 * length 64 at position 3. Records too short for `idx` are padded to the previous template size
+	 * before the shift, so every rewritten record matches the new template's field count.
 	 */
 	private void modifyWatchlist(Session session, ApplicationContext appContext, IDataSetDao dataSetDao, DataSetDto ds, 
 			String tmplName, int fldIdx, int fldLen, int idx, boolean insert) {
@@ -96,6 +100,9 @@
 
 		TemplateDto tmpl = ds.getTemplate().getOriginTemplate();
 		long prevTmplId = tmpl.getId();
+		// Taken before the fields change, so short records can be padded to the size they were
+		// meant to have under the previous template.
+		int prevFieldCount = tmpl.getFields().size();
 		// Evicting detaches the loaded template, so edits to the id, name and fields below are not
 		// flushed onto the row still identified by `prevTmplId`.
 		session.evict(tmpl);
@@ -126,36 +133,72 @@
 		session.flush();
 
 		if (insert) {
-			dataRecordsAddTypeColumn(dataSetDao, ds, idx);
+			dataRecordsAddTypeColumn(dataSetDao, ds, idx, prevFieldCount);
 		} else {
-			dataRecordsRemoveColumn(dataSetDao, ds, idx);
+			dataRecordsRemoveColumn(dataSetDao, ds, idx, prevFieldCount);
 		}
 		// The previous template is removed only after the watch list and its records have been
 		// saved.
 		deleteTemplate(tmplDao, prevTmplId);
 	}
 	
-	private void dataRecordsAddTypeColumn(IDataSetDao dataSetDao, DataSetDto ds, int idx) {
+	private void dataRecordsAddTypeColumn(IDataSetDao dataSetDao, DataSetDto ds, int idx, int prevFieldCount) {
+		int padded = 0;
 		for (DataRecordDto dr : ds.getDataRecords()) {
 			String[] values = dr.getStringValues();
+			// A record with fewer than idx values is first padded with empty strings up to the
+			// previous template size, since `ArrayUtils.insert` would throw on it.
+			String[] full = padValues(values, idx, prevFieldCount);
+			if (full != values) {
+				padded++;
+			}
 			// Shifts later values right by one, so [a,b,c,d] with idx 3 becomes [a,b,c,"",d],
 			// keeping record columns aligned with the inserted template field.
-			values = ArrayUtils.insert(idx, values, "");
+			values = ArrayUtils.insert(idx, full, "");
 			dr.setStringValues(values);
+		}
+		if (padded > 0) {
+			log.info("Padded " + padded + " short data records to " + prevFieldCount + " values");
 		}
 		log.info("Adding empty type to " + ds.getDataRecords().size() + " data records");
 		dataSetDao.saveOrUpdateDataSet(ds);
 	}
 
-	private void dataRecordsRemoveColumn(IDataSetDao dataSetDao, DataSetDto ds, int idx) {
+	private void dataRecordsRemoveColumn(IDataSetDao dataSetDao, DataSetDto ds, int idx, int prevFieldCount) {
+		int padded = 0;
 		for (DataRecordDto dr : ds.getDataRecords()) {
 			String[] values = dr.getStringValues();
-			// Drops the value at idx, so [a,b,c,d] with idx 3 becomes [a,b,c]. `ArrayUtils.remove`
-			// throws if a record has no value at that index.
-			values = ArrayUtils.remove(values, idx);
+			if (values == null) {
+				// A record without values has no column to drop.
+				continue;
+			}
+			String[] full = padValues(values, idx + 1, prevFieldCount);
+			if (full != values) {
+				padded++;
+			}
+			// Drops the value at idx, so [a,b,c,d] with idx 3 becomes [a,b,c]. A record without a
+			// value at that index is padded to the previous template size first, so [a,b,c] with
+			// idx 3 and a previous size of 7 becomes [a,b,c,"","",""].
+			values = ArrayUtils.remove(full, idx);
 			dr.setStringValues(values);
+		}
+		if (padded > 0) {
+			log.info("Padded " + padded + " short data records to " + prevFieldCount + " values");
 		}
 		log.info("Remove group column from " + ds.getDataRecords().size() + " data records");
 		dataSetDao.saveOrUpdateDataSet(ds);
 	}
+
+	/**
+	 * Returns `values` itself when it is null or holds at least `required` entries. Otherwise
+	 * returns a copy extended with empty strings to the larger of `required` and `size`.
+	 */
+	private String[] padValues(String[] values, int required, int size) {
+		if (values == null || values.length >= required) {
+			return values;
+		}
+		String[] padded = Arrays.copyOf(values, Math.max(required, size));
+		Arrays.fill(padded, values.length, padded.length, "");
+		return padded;
+	}
 }
